When inflating the settings detail screen with attachToParent true fails because a required child is absent, the half-usable view is still left inside the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show a stray screen.

inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind fails on the first absent child. The cause is therefore the order: the parent is changed before the one step that can reject the view has run. The caller gets an exception and no binding, yet the parent holds a root that nobody has a typed handle on.

Take a parent with two children, attachToParent true, and a layout variant that lacks the icon. Today the parent goes to three children and then bind throws; a second try leaves four. With binding done first, bind throws while the parent still has two children, however many tries follow. With a complete layout and the same parent, both orders end with three children and a returned binding.

I could keep the order and remove the root again in a catch block, but that would still run the parent's add and remove handling for a view that should never have arrived, and it needs more code. Holding the binding in a local, attaching, then returning it is simpler. It should be safe because bind receives the root itself, so its lookups probably do not depend on the root having a parent. The inflater call stays as it is, so the parent still supplies the layout params.

One small shift concerns a null parent combined with attachToParent true. That still ends in a NullPointerException from addView when the layout is complete, but if a child is missing too, the missing child is now what gets reported. The class comment should state the new order, since it describes what inflate does. A test should pin that a failing inflate leaves the child count unchanged, that a successful one adds exactly the binding's root, and that attachToParent false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a detail screen built on a ConstraintLayout: a title, a subtitle, an icon,
- * four dividers and a LinearLayout content list. inflate creates the view from the detail layout
- * and passes it to bind. bind finds each child by ID, fails on the first absent one and otherwise
- * stores all of them in the binding's final fields. getRoot hands back the ConstraintLayout so it
- * can be placed into a screen or container.
+ * four dividers and a LinearLayout content list. inflate creates the view from the detail layout,
+ * passes it to bind and, if asked to attach, adds it to the parent only after bind has succeeded.
+ * bind finds each child by ID, fails on the first absent one and otherwise stores all of them in
+ * the binding's final fields. getRoot hands back the ConstraintLayout so it can be placed into a
+ * screen or container.
  */
 package com.velvomex.features.settings.databinding;
 
@@ -82,12 +83,15 @@
     // inflate return the inflated root itself rather than the parent, which is the view bind must
     // receive.
     View root = inflater.inflate(SettingsLayouts.detail, parent, false);
+    // bind can throw, so it runs before the root is attached. A failed inflate then leaves the
+    // parent's children as they were, instead of leaving behind a view that has no binding.
+    SettingsDetailBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
